The import executors can only interrupt one import at a time, by its exact entry name, and give no way to ask which imports of a repository are still running. Anyone who wants to stop everything queued for a repository has to know every name first and issue one request per entry. They also cannot check an entry's running state before removing or resetting it. The executors should be able to stop all running imports of a repository in one call, reporting which ones were hit. They should also be able to say whether a given entry is running, and list the running entries of a repository.

The executor keeps its bookkeeping in the protected `tasks` map, keyed first by repository ID and then by entry name, with the `ImportRunnableTask` as the value. `submitTask` fills it under `synchronized (tasks)`. `interruptTask` reads it under the same lock, then calls `interrupt()` on the task after leaving the lock. Besides the name check in `submitTask`, that is the only read path today. A caller has to name one entry, and gets back either 404 "Import of <name> is not running" or 200 "Interrupting import of <name>".

So the map already knows exactly what I want to expose, but the class gives it out one key at a time. There is no way to ask "what is running in repo1?" and no way to stop all of it. Every executor subclass (files, multipart uploads, text, URLs) inherits from this class. Adding the ability here gives it to all four at once, which fits the class's own description: it starts, interrupts and records imports.

I want three public additions. The first is a method that interrupts every running import of a repository and returns a `ResponseEntity<String>` in the same style as `interruptTask`. The second is a boolean check for one entry. The third is a sorted list of the running entry names of a repository. I keep the return types in line with what the class already uses: response entities for the actions a controller passes straight through, plain values for queries.

The lookup in `interruptTask` creates a throwaway `HashMap` through `getOrDefault` just to call `get` on it. Since `isRunning` needs the same lookup, I pull it into a private `findTask` helper that takes the lock, fetches the repository's inner map, and returns null when the map or the entry is missing. `interruptTask` keeps its exact messages and status codes. Only the lookup moves into the helper, and `interrupt()` is still called outside the lock.

Keeping `interrupt()` outside the lock matters even more for the bulk case. I don't know what `interrupt()` does inside the task. It probably touches the status service, or removes the task from the executor's map when it winds down. Calling it while holding `tasks` could then deadlock or throw a `ConcurrentModificationException` if it reaches back into the same inner map. So the bulk method copies the repository's entries into a new `TreeMap` under the lock and releases the lock. Then it interrupts each task from the copy. The copy also gives the names in sorted order for the response text, which makes the message stable and easy to test.

I considered letting callers loop over `getRunningTaskNames` and call `interruptTask` themselves. That takes and releases the lock once per entry, and an entry can finish between the listing and the interrupt, giving spurious 404s. A single snapshot is simpler and closer to what a user means by "stop everything here".

For the empty case I return 404, matching `interruptTask`'s answer for a missing entry, with the text "No import is running in <repositoryId>". A repository that was never submitted to has no inner map at all. One whose imports have all left the map has an empty one. Both produce an empty snapshot and the same answer, so the caller doesn't need to tell them apart.

Take repository "repo1" with "a.ttl" and "b.rdf" in its inner map. Today, stopping both takes two calls to `interruptTask`, each answering "Interrupting import of a.ttl" and then "Interrupting import of b.rdf". With the new method, one call interrupts both and answers 200 with "Interrupting imports of a.ttl, b.rdf". For "repo2", which nothing was ever submitted to, the new method answers 404 "No import is running in repo2", `isRunning("repo2", "x.ttl")` is false, and `getRunningTaskNames("repo2")` is an empty list. None of these calls adds a key for "repo2" to `tasks`, because they only read through `get`, `getOrDefault` or a copy.

`getRunningTaskNames` copies the key set into an `ArrayList` under the lock and sorts it afterwards, so the caller gets a list it owns and can change freely. Returning the live key set would expose the map outside the lock and invite concurrent modification. The new code needs `ArrayList`, `Collections`, `List` and `TreeMap` from `java.util`, so the import block grows accordingly. `HashMap` and `Map` stay.

Nothing existing changes for callers. `submitTask`, `removeEntry` and `resetStatus` keep their signatures and behaviour, the subclasses still implement `createTask` unchanged, and the controller's calls to `removeEntry` and `resetStatus` compile as before. Whether the controller should refuse to remove a running entry is a separate decision. With `isRunning` available, it can make that decision later, and nothing is forced on it now.

A test should pin down several things. Interrupting all imports of a repository with two submitted tasks calls `interrupt()` on both and returns 200 with the names in sorted order. A repository with no tasks gives 404 and leaves `tasks` without a new key. `isRunning` is true right after `submitTask` for that name and false for other names and other repositories. `getRunningTaskNames` returns sorted names, and changing the returned list does not touch the executor's map. Finally, `interruptTask` still returns exactly its old messages in both branches.

@@ -6,8 +6,12 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.rdf4j.rio.RDFFormat;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +56,25 @@
     }
 
     /**
+     * Tells whether an import of the entry is registered as running in the repository.
+     */
+    public boolean isRunning(String repositoryId, String name) {
+        return findTask(repositoryId, name) != null;
+    }
+
+    /**
+     * Lists the names of the entries being imported into the repository, sorted.
+     */
+    public List<String> getRunningTaskNames(String repositoryId) {
+        List<String> names;
+        synchronized (tasks) {
+            names = new ArrayList<>(tasks.getOrDefault(repositoryId, new HashMap<>()).keySet());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Records the entry as pending and starts its import, unless one of the same name is running.
      */
     public ResponseEntity<String> submitTask(SemanticRepository repo, boolean isLocal, T importFile, String taskName,
@@ -74,15 +97,29 @@
     }
 
     public ResponseEntity<String> interruptTask(String repositoryId, String name) {
-        ImportRunnableTask task;
-        synchronized (tasks) {
-            task = tasks.getOrDefault(repositoryId, new HashMap<>()).get(name);
-        }
+        ImportRunnableTask task = findTask(repositoryId, name);
         if (task == null) {
             return new ResponseEntity<>("Import of " + name + " is not running", HttpStatus.NOT_FOUND);
         }
         task.interrupt();
         return ResponseEntity.ok("Interrupting import of " + name);
+    }
+
+    /**
+     * Interrupts every running import of the repository at once.
+     */
+    public ResponseEntity<String> interruptAllTasks(String repositoryId) {
+        Map<String, ImportRunnableTask> toInterrupt;
+        synchronized (tasks) {
+            toInterrupt = new TreeMap<>(tasks.getOrDefault(repositoryId, new HashMap<>()));
+        }
+        if (toInterrupt.isEmpty()) {
+            return new ResponseEntity<>("No import is running in " + repositoryId, HttpStatus.NOT_FOUND);
+        }
+        for (ImportRunnableTask task : toInterrupt.values()) {
+            task.interrupt();
+        }
+        return ResponseEntity.ok("Interrupting imports of " + String.join(", ", toInterrupt.keySet()));
     }
 
     public void removeEntry(String repositoryId, String name) throws IOException {
@@ -99,4 +136,11 @@
         settings.setAddedRemovedStatements(null);
         statusService.save(repositoryId, settings);
     }
+
+    private ImportRunnableTask findTask(String repositoryId, String name) {
+        synchronized (tasks) {
+            HashMap<String, ImportRunnableTask> running = tasks.get(repositoryId);
+            return running == null ? null : running.get(name);
+        }
+    }
 }
